SOAP messages built by `writeSOAP` and `writeSOAPForNGHLR` can only hold a body. A caller whose peer expects header entries, such as a session or transaction marker, has to cut the finished string open and splice them in by hand.

Let callers of both methods supply header entries as XML text, placed in a SOAP header ahead of the body. When no header is given, or it is empty, the message must stay exactly as it is today, and existing calls must keep working. The small command-line demo should accept a header as its first argument.

`writeSOAP` takes one string, the body, and puts it between fixed pieces of text: the XML declaration, the opening envelope tag, then the body tags around the content. Nothing in that sequence leaves room for a `soapenv:Header` element. `writeSOAPForNGHLR` simply hands the marshalled text to `writeSOAP`, so it has the same limit. The envelope is well formed, but it can only express half of what a SOAP message may carry.

A caller who needs a header today has two poor choices. Putting the entries in the body argument places them inside `soapenv:Body`, which is the wrong element. Searching the result for the opening body tag and inserting text there ties the caller to the exact spelling of that tag and to the `soapenv` prefix, both of which are local details of this method. The knowledge of the envelope layout belongs here, so the header should be placed here as well.

I add a two-argument form of each method, with the header first because it comes first in the message. The existing `writeSOAP(String body)` passes a null header to the new form, so the envelope text is still written in a single place. I keep the old signatures because other code may call them; the parser is handed out by a converter through `getNGHLRXMLParser`, so its public methods are probably used well away from here. The new forms differ in the number of arguments, so an existing call cannot become ambiguous, even one that passes null.

The header could also be a JAXB object, like the message itself. I decide against that: whether the binding package has any type for header entries would still have to be checked, and entries for a SOAP header often come from a different schema anyway. Plain text matches how the body is already treated, including the rule that it goes in verbatim with no escaping or checks. The caller passes only the entries, and the method supplies the surrounding `soapenv:Header` tags.

Take `writeSOAP("<A/>")`. Under the present lines the opening envelope tag is followed directly by `<soapenv:Body><A/></soapenv:Body>`, and under the new lines the result is the same, because the null header skips the extra step. Now take the header `<t:Id xmlns:t="urn:t">7</t:Id>` with the same body. There is no call for that at present; with the new one the envelope tag is followed by `<soapenv:Header><t:Id xmlns:t="urn:t">7</t:Id></soapenv:Header>` and then by the same body element.

An empty header string counts as no header, so a caller that builds its entries conditionally does not end up sending an empty element. A string of blanks is not empty and does produce a header element with only whitespace in it; I leave that alone, since the text is meant to go through untouched. A null body still comes out as the word null, since the body is appended as a string just as before. Prefixes declared on the envelope, namely `soapenv`, `xsd` and `xsi`, can be used inside the header, while any other prefix has to be declared by the entries themselves.

Some comments have to follow. The opening description speaks of wrapping a body in a fixed envelope and should mention the optional header. The demo in `main` always prints an envelope around an empty body and ignores its arguments; it can use the first one as the header, which gives a quick way to look at the layout. Without arguments it passes null and prints what it prints now.

A test should pin three things. The one-argument call and the two-argument call with a null or empty header must give equal strings. With a header present, the header element must appear once, after the opening envelope tag and before the opening body tag, with its text unchanged. And `writeSOAPForNGHLR` with a header should equal `writeSOAP` given that header and the output of `writeXMLForNGHLR` for the same object.

@@ -2,7 +2,8 @@
  * Converts between XML text and JAXB objects of a second binding package, again with one
  * Unmarshaller and Marshaller per instance. The NGHLR variants adapt the text, so that output from
  * writeXMLForNGHLR has the same bare, unqualified form that parseXMLFromNGHLR accepts. writeSOAP
- * wraps such a body in a fixed SOAP envelope.
+ * wraps such a body in a fixed SOAP envelope, preceded by a SOAP header when the caller supplies
+ * header entries.
  */
 package com.siemens.mitc.parser.nghlr;
 
@@ -88,17 +89,42 @@
     }
 
     /**
+     * Same as writeSOAPForNGHLR(jaxbObject), with the given entries in a SOAP header before the
+     * body. See writeSOAP(header, body) for what the header text may hold.
+     */
+    public String writeSOAPForNGHLR(String header, JAXBObject jaxbObject) throws JAXBException {
+        return writeSOAP(header, writeXMLForNGHLR(jaxbObject));
+    }
+
+    /**
      * This is plain string concatenation. The body is inserted verbatim, with no escaping or
      * checks, so it must already be well-formed XML without its own declaration.
      */
     public String writeSOAP(String body) throws JAXBException {
+        return writeSOAP(null, body);
+    }
+
+    /**
+     * Writes the envelope with a SOAP header before the body. The header text holds only the
+     * entries, not the Header element itself, and is inserted verbatim like the body. Prefixes
+     * other than the ones declared on the envelope must be declared by the entries.
+     *
+     * @param header the header entries; if null or empty, no Header element is written
+     * @param body the body content, under the same rules as in writeSOAP(body)
+     */
+    public String writeSOAP(String header, String body) throws JAXBException {
         String xmlVersion = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
         String openEnvelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">";
         String closeEnvelope = "</soapenv:Envelope>";
+        String openHeader = "<soapenv:Header>";
+        String closeHeader = "</soapenv:Header>";
         String openBody = "<soapenv:Body>";
         String closeBody = "</soapenv:Body>";
-        return new StringBuffer(xmlVersion)
-                .append(openEnvelope)
+        StringBuffer soap = new StringBuffer(xmlVersion).append(openEnvelope);
+        if (header != null && header.length() > 0) {
+            soap.append(openHeader).append(header).append(closeHeader);
+        }
+        return soap
                 .append(openBody)
                 .append(body)
                 .append(closeBody)
@@ -108,7 +134,8 @@
 
     public static void main(String[] args) throws JAXBException {
         NGHLRXMLParser parser = new NGHLRXMLParser();
-        // Prints the fixed envelope around an empty body.
-        System.out.println(parser.writeSOAP(""));
+        // Prints the envelope around an empty body, with the first argument, if any, as header.
+        String header = args.length > 0 ? args[0] : null;
+        System.out.println(parser.writeSOAP(header, ""));
     }
 }
